ChLinearLayout accepts a ColorSpec for its background, but not for the dividers that LinearLayout draws between children. Callers must resolve the color and build a drawable themselves, so divider lines can easily miss the theme. Let callers give a divider a ColorSpec and a pixel thickness, in either orientation, and optionally choose which dividers appear. Otherwise the current choice stays. A negative thickness should be rejected.

The ColorSpec overload of setBackgroundColor resolves the spec with getThemedColor, using the layout itself as the receiver, and passes the resulting color int to super. That covers the background only. Dividers are the other thing a LinearLayout paints by itself, and the platform takes them as a Drawable through dividerDrawable. A caller who holds a semantic ColorSpec therefore has to turn it into an int, wrap it in a drawable that has a size, and assign that. Nothing in this path steers the caller towards the theme, so a fixed color is the easy shortcut.

I want one method, setThemedDivider, that takes the spec and a thickness and resolves the color exactly as setBackgroundColor does. The drawable needs care: LinearLayout reads the divider's intrinsic height when it is vertical and its intrinsic width when it is horizontal. A ColorDrawable has no intrinsic size, so it cannot reserve space for a line. A GradientDrawable with a solid color and setSize does the job. Giving it the thickness on both axes means the method does not have to look at the orientation, and a later orientation change still gives a line of the same thickness.

Setting a divider drawable alone shows nothing while showDividers is SHOW_DIVIDER_NONE, which is the platform default. I considered switching to SHOW_DIVIDER_MIDDLE automatically, but that would silently override a layout that asks for dividers at its beginning or end. An optional showDividers argument that defaults to the current value lets one call set up everything, and it leaves an existing choice alone when the argument is omitted. Insets need nothing new, because dividerPadding already handles them.

Take a vertical layout with three visible children and a thickness of 2. Today, setBackgroundColor(spec) colors the area behind the children and leaves the dividers untouched. With setThemedDivider(spec, 2, SHOW_DIVIDER_MIDDLE), the layout draws two lines, each 2 pixels high, in the resolved color, and they take up 4 pixels of height in total. A thickness of 0 is harmless and simply draws no visible line. A thickness of -1 would become a negative intrinsic size and shrink the measured length, so I reject negative values with require before anything changes. The color is resolved at the time of the call, as it is for the background, so a caller who wants a new color after a theme change probably has to call again.

The existing overloads and the constructor keep their signatures, so the tests that pass ::ChLinearLayout as a factory and call setBackgroundColor(semantic) still compile and behave as they do now. New tests should check that the divider's intrinsic width and height both equal the thickness and that its color matches the themed color. They should also check that omitting showDividers preserves an earlier value, and that -1 throws IllegalArgumentException while the old divider stays in place.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -83,4 +84,32 @@
         // that turns the spec into a color int.
         super.setBackgroundColor(getThemedColor(colorSpec))
     }
+
+    /**
+     * Uses a solid line in a themed color as the divider of this layout. The color is resolved
+     * when this is called, as it is for the background.
+     *
+     * @param colorSpec color of the line
+     * @param thickness size of the line in pixels: its height in a vertical layout, its width in a
+     * horizontal one. Must not be negative.
+     * @param showDividers where dividers appear, as a combination of the SHOW_DIVIDER flags of
+     * LinearLayout. Keeps the current value by default, so nothing is drawn while that is
+     * SHOW_DIVIDER_NONE.
+     */
+    fun setThemedDivider(
+        colorSpec: ColorSpec,
+        thickness: Int,
+        showDividers: Int = this.showDividers
+    ) {
+        require(thickness >= 0) { "thickness must not be negative: $thickness" }
+
+        val color = getThemedColor(colorSpec)
+        // LinearLayout reads the intrinsic height or width depending on its orientation, so the
+        // thickness is set on both axes.
+        dividerDrawable = GradientDrawable().apply {
+            setColor(color)
+            setSize(thickness, thickness)
+        }
+        this.showDividers = showDividers
+    }
 }
